loadDrawAd lets bad arguments escape as exceptions or go straight to the SDK. A null, blank or non-numeric ad id throws out of the call before the listener hears anything. A zero or negative id is sent as if it were valid. A count of zero or below is passed to the SDK unchanged. A null activity, or one that finishes while the request is in flight, still has draw views built for it.

Each of these cases should reach the listener's onError with a distinct code of Integer.MIN_VALUE + 1. Counts below one should request a single ad. The existing cap of three and the "no fill" behaviour stay as they are.

Right now loadDrawAd builds the scene inline with `new KsScene.Builder(Long.valueOf(adId.trim()))`. Nothing checks the arguments first. A null adId fails with a NullPointerException at `trim()`. A blank id or something like "abc" fails with a NumberFormatException from `Long.valueOf`. Either way the exception leaves loadDrawAd directly. The only error path the listener gets is the SDK's own onError and the "no fill" case, so a caller who passes a bad id never gets a callback. The platform class calls `drawManager.loadDrawAd(activity, adId, count, listener)` and most likely relies on the listener to learn the outcome. An unchecked exception there is the wrong channel.

The comment above the call states the behaviour openly: the id must parse, and a count of 0 passes through unchanged. The count expression `count > 3 ? 3 : count` only guards the upper side, so 0 or -2 reaches `adNum` as is. Asking the SDK for zero or a negative number of ads cannot produce a useful load. At best it probably ends in a no-fill, at worst in an SDK-side error. The id has the same gap on the other side: `Long.valueOf("-5")` parses fine and sends a negative position id. Ad position ids are positive, so that request can only fail later and less clearly.

The activity is the third input. It is captured and only used later inside `onDrawAdLoad`, as `drawData.getDrawView(activity)`. If the caller passes null, the request still goes out and the failure happens inside the SDK callback. The request is asynchronous, so even a valid activity may be finishing by the time ads arrive. Views built then would never be shown, yet the listener is told `onLoaded` with them.

I want all of these cases to come back through `adListener.onError` like every other failure, with one recognisable code. The existing no-fill case uses `Integer.MIN_VALUE`. I keep that value exactly, since callers may already compare against it, and name it `CODE_NO_FILL`. The new code is `CODE_INVALID_REQUEST`, set to `Integer.MIN_VALUE + 1`. It sits next to the no-fill code and cannot collide with it. It stays well away from the small positive and negative codes the SDK is likely to forward through its own onError. The cap of three becomes `MAX_AD_COUNT` so the clamping helper and the comment refer to one number.

For the id I add a private `parseAdId` that returns a `Long` or null. It rejects null and blank strings, catches `NumberFormatException` from `Long.parseLong` on the trimmed text, and rejects values that are not greater than zero. Out-of-range numbers also land in the catch, because `parseLong` throws for them. I chose a nullable return over throwing a custom exception and catching it in loadDrawAd. The method already signals failure through the listener, and a null check keeps the flow the same shape as the existing `null == adList` test. The parsed value replaces `Long.valueOf(adId.trim())` in the builder, so the same boxed `Long` goes into the constructor as before for any valid id.

For the count I considered reporting an error for values below one instead of adjusting them. But a caller asking for zero draw ads most likely means "the default". Rejecting it would break callers that currently get a load, if only an empty one. So `normalizeCount` raises anything below 1 to 1 and caps anything above `MAX_AD_COUNT` at 3. Values from 1 to 3 pass through untouched. That is a visible change only for counts of zero or below, which now request one ad.

The activity check comes after the id check, so a call with both a bad id and a null activity reports the id problem. That order is arbitrary but deterministic, and the messages say which one failed: "invalid ad id: " followed by the raw adId, or "activity is null". Putting the raw adId in the message helps the caller spot whitespace or a stray suffix. For a null id the message reads "invalid ad id: null", which is still clear. Both checks return before `KsAdSDK.getLoadManager()` is touched, so no request is made for invalid input.

Inside `onDrawAdLoad` I add an `activity.isFinishing()` check right after the empty-list test and before any view is built. At that point activity is known to be non-null because of the earlier guard. If it is finishing, the listener gets onError with the same invalid-request code and "activity is finishing", and no interaction listeners are attached. I keep the empty-list test first so that a finishing activity with no fill still reports "no fill" exactly as today. Only a real batch of ads is discarded. `isFinishing` is plain Android Activity API. It covers the common close-while-loading case without reaching for anything version-specific.

Two concrete inputs show the difference. With adId "abc" and count 2, the present code throws NumberFormatException from `Long.valueOf` and the listener is never called. The new code calls `onError(Integer.MIN_VALUE + 1, "invalid ad id: abc")` and returns. With adId " 123 " and count 0, the present code builds the scene with id 123 and `adNum(0)`. The new code still builds id 123, because trimming is kept, but passes `adNum(1)`. A count of 5 gives 3 in both versions.

Nothing else in the file depends on the changed expressions. The error codes and messages the SDK forwards through its own onError stay untouched. The listener methods, their order, and the rule that null ads are skipped and null views are not listed all stay as they are. `destroy` stays empty, and the new helpers are private and static, so no name callers use changes. The comment above the load call now describes the new rules, the no-fill comment still names `Integer.MIN_VALUE`, and the constant's own comment says what it is for.

A test should pin down that null, "", "   ", "abc", "0", "-5" and a value beyond the long range each produce exactly one onError with `Integer.MIN_VALUE + 1` and never reach the load manager. It should check that a null activity with a valid id does the same. Counts of -2, 0, 1, 3 and 5 should map to 1, 1, 1, 3 and 3 in the scene. With a stubbed SDK returning ads while the activity reports finishing, the listener should get the finishing error and no onLoaded. An empty list in the same state should still yield "no fill".

@@ -21,13 +21,43 @@
 
 public class KsDrawAdLoader {
 
+    /**
+     * Upper bound on the number of draw ads requested in one load.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * Error code reported when the SDK returns no ads.
+     */
+    private static final int CODE_NO_FILL = Integer.MIN_VALUE;
+
+    /**
+     * Error code reported when the arguments or the activity make a request impossible.
+     */
+    private static final int CODE_INVALID_REQUEST = Integer.MIN_VALUE + 1;
+
     public void loadDrawAd(final Activity activity, final String adId, int count, final IAdClubListener.DrawAdListener adListener) {
-        // adId must parse as a long after trimming, otherwise Long.valueOf throws before any
-        // request is made. The count is capped at 3: a count of 5 becomes 3, while 2 or 0 pass
-        // through unchanged.
+        // adId must be a positive long after trimming; a null, blank, non-numeric, out of range,
+        // zero or negative id is reported to the listener and no request is made. The count is
+        // capped at 3 and raised to at least 1: a count of 5 becomes 3, 0 becomes 1, and 2
+        // passes through unchanged.
+        final Long posId = parseAdId(adId);
+        if (null == posId) {
+            if (null != adListener) {
+                adListener.onError(CODE_INVALID_REQUEST, "invalid ad id: " + adId);
+            }
+            return;
+        }
+        // The draw views are built from the activity, so a request without one cannot succeed.
+        if (null == activity) {
+            if (null != adListener) {
+                adListener.onError(CODE_INVALID_REQUEST, "activity is null");
+            }
+            return;
+        }
         KsAdSDK.getLoadManager().loadDrawAd(
-                new KsScene.Builder(Long.valueOf(adId.trim()))
-                        .adNum(count > 3 ? 3 : count)
+                new KsScene.Builder(posId)
+                        .adNum(normalizeCount(count))
                         .build(), new KsLoadManager.DrawAdListener() {
                     @Override
                     public void onError(int code, String msg) {
@@ -42,7 +72,15 @@
                         // A null or empty list becomes a "no fill" error with Integer.MIN_VALUE.
                         if (null == adList || adList.isEmpty()) {
                             if (null != adListener) {
-                                adListener.onError(Integer.MIN_VALUE, "no fill");
+                                adListener.onError(CODE_NO_FILL, "no fill");
+                            }
+                            return;
+                        }
+                        // The activity may have been closed while the request was in flight; its
+                        // views would never be shown, so the ads are dropped and an error reported.
+                        if (activity.isFinishing()) {
+                            if (null != adListener) {
+                                adListener.onError(CODE_INVALID_REQUEST, "activity is finishing");
                             }
                             return;
                         }
@@ -116,5 +154,39 @@
     public void destroy() {
     }
 
+    /**
+     * Parses the trimmed ad id as a positive long, or returns null when that is not possible.
+     */
+    @Nullable
+    private static Long parseAdId(@Nullable String adId) {
+        if (null == adId) {
+            return null;
+        }
+        String trimmed = adId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the requested count between 1 and {@link #MAX_AD_COUNT}.
+     */
+    private static int normalizeCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return count > MAX_AD_COUNT ? MAX_AD_COUNT : count;
+    }
+
 
 }
